On the screen that checks the login password before fingerprint login is switched on, the keyboard cannot submit. After typing the password, the user has to leave the keyboard and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, should do the same as that tap, once per press. An empty field should keep the soft keyboard open.

The setup code attaches a click listener to the back arrow, the forgot-password link and tvSure, and nothing at all to etPassword. Submission therefore hangs on one gesture, a tap on the confirm button, which the header comment names as what runs verify. This screen exists to take a single password, so the natural end of typing is the keyboard's own action key, and that key currently leads nowhere useful.

The field needs an editor action listener, and I want it to go through tvSure.performClick() rather than call verify directly. The click listener is described as debounced, and verify starts a sign-in request. A direct call would let two quick presses of Done start two requests, while a simulated click gets the same protection as a finger and keeps a single route into the check. I also set the field's IME option to Done explicitly, so the key offered does not depend on what the layout asks for or on which view could take focus next. This replaces any IME options the layout sets on that field, so the layout is worth a quick look.

The two kinds of keyboard report differently. A soft Done arrives with IME_ACTION_DONE and normally a null event, whereas a hardware Enter arrives with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. So I act only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release, so that they are swallowed without a second submit. Every other action returns false and keeps the platform's handling.

The return value matters for Done as well. Returning false lets the platform carry on with its default, which closes the soft keyboard and leaves room for the loading and fingerprint steps. With nothing typed that would be a nuisance, because the user still has to enter something, so in that case I return true and the keyboard stays up. Take "abc123" followed by Done: today no click reaches tvSure; with the listener tvSure is clicked once, the result is false and the keyboard closes. Take an empty field followed by Done: tvSure is clicked as well, so the user gets whatever a tap gives, but the result is true. A hardware Enter on "abc123" gives one click on the press and none on the release.

A test should pin down those three cases, plus a held Enter whose repeat count rises above 0 and still gives one click, and an unrelated action id that returns false and clicks nothing. Two comments need attention too: the header should mention the keyboard as a way into verify, and the one saying a single listener serves all the wired views should speak of the clickable ones, since the password field now has its own. Tapping the confirm button keeps its existing listener.

@@ -1,6 +1,7 @@
 /*
  * Confirms the signed-in user's login password before turning on fingerprint login. A tap on the
- * confirm button runs verify, which signs in again with the stored mobile and the hashed password.
+ * confirm button, or Done or Enter on the keyboard, runs verify, which signs in again with the
+ * stored mobile and the hashed password.
  * Only after that succeeds does fingerVerify ask for a fingerprint. Only a fingerprint success
  * writes the switch, saves the credentials and finishes with RESULT_OK. The back arrow and the
  * system back both leave through onBackPressed, which opens the main screen.
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.torvolia.ketaiyeston.R;
 import com.torvolia.ketaiyeston.activity.LoginPwdSettingActivity;
@@ -52,10 +56,37 @@
         binding.conTitle.ivLeft.setOnClickListener(onViewClick);
         binding.tvFindPwd.setOnClickListener(onViewClick);
         binding.tvSure.setOnClickListener(onViewClick);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(onPasswordAction);
     }
 
     /**
-     * One debounced listener serves all the wired views and branches on the clicked id. The
+     * Submits the password from the keyboard. It clicks the confirm button instead of calling
+     * verify, so key presses are debounced together with taps.
+     */
+    private TextView.OnEditorActionListener onPasswordAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.tvSure.performClick();
+                // Returning false lets the platform close the keyboard. With an empty field it
+                // stays open, since the user still has to type.
+                return TextUtils.isEmpty(v.getText());
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter also reports its repeats and its release; only the first
+                // press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    binding.tvSure.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * One debounced listener serves all the clickable views and branches on the clicked id. The
      * forgot-password link opens the login password setting screen.
      */
     private View.OnClickListener onViewClick = new OnNoDoubleClickListener() {
